Tapping the button of a claimable goal can crash the app. If the fragment was opened with an auid that is empty or otherwise not a valid integer, the row is already marked as finished when the crash comes, although no claim was sent. The tap also crashes when the list has no laid-out row for the tapped position at that moment. An unusable auid should give the user a short message, leave the row as it was, send no claim and report nothing to the owner. A missing row should only cost the visual feedback; the claim still goes out.

A tap on a status-2 row does two things in order. The click listener first paints the row as claimed: it shows and animates the badge, disables the button and sets its text to 完成. Only then does it call handleDialogResult, whose status-2 branch converts auid with toInt for claimGoal. That conversion throws a NumberFormatException for any text that is not an integer in range, so the failure arrives after the row already says the goal is done.

This input is reachable. RealLoveDialog builds the fragment with requireArguments().getString("auid", ""), so a dialog opened without an auid hands over an empty string. Whether the server ever returns a claimable goal for an empty auid I cannot tell from here, but the fragment should not depend on it. onCreate stores whatever text it receives, and nothing checks it before the tap.

The second crash sits in the same block. findViewHolderForAdapterPosition returns null while a data change is still waiting for its layout pass, and the listener applies !! to the result. A tap that lands in that short window throws before the claim is sent, even though the auid is fine. The only thing really missing there is a view to decorate, which is no reason to lose the claim.

With auid "" and a tap on the status-2 row with id 1, the present lines set taskId to 1, paint the row and then throw inside toInt. The new lines find claimAuid null, show a toast and leave the listener, so taskId, the row and the view model are all untouched. An auid of "3000000000" behaves the same way in both versions, because it does not fit an Int. With "1024", both versions paint the row and pass 1024 to claimGoal.

I parse auid once in onCreate, right where it is read, and keep the result in a nullable claimAuid. Catching the exception around claimGoal would be smaller, but it would come too late: the row would need repainting and the animation undoing. Parsing separately in the listener and in handleDialogResult would leave two conversions that have to agree. The string itself stays as it is, since the fetch listener may use it in that form, and I do not want to reject the whole screen because one action needs a number. Zero and negative numbers parse today and are still sent; judging them is not this fragment's business.

The check has to come before taskId is assigned. taskId marks a claim whose result is awaited, and a refused tap has none; leaving 1 there would record a wait that nothing ends. For the same reason I do not invoke resultCallback on refusal. Its codes describe goal lists, status-1 taps and claim results, and inventing a result for a request that never left could mislead the owner. A short toast tells the user why nothing happened, in the same hard-coded Chinese style as the button label.

For the missing view holder I wrap the feedback in a null check and let the claim go ahead. I considered decorating the tapped view passed to the listener instead, but with a layout pending that view is probably about to be rebound, possibly to another goal, so painting it could mark the wrong row. The cost is that the button stays enabled in that rare case until the list is drawn from fresh data. The comment above handleDialogResult says it runs for every status, which stops being true for a refused claim, so it needs adjusting too.

A test should open the fragment with an empty auid, tap a status-2 row with id 1, and check that the button is still enabled with its old text, that claimGoal is never called and that resultCallback stays silent. A second case with "1024" should see claimGoal receive 1024 and the button read 完成. The absent holder is harder to stage, but tapping straight after notifyDataSetChanged, before layout runs, should show the claim still being sent.

@@ -70,6 +70,11 @@
     var pendingUid: String = ""
     private var auid: String = ""
     /**
+     * auid as the number that a claim needs. It is null when auid is empty, not numeric or too
+     * large for an Int, and claims are then refused.
+     */
+    private var claimAuid: Int? = null
+    /**
      * Cleared and refilled on every goals emission; it stays empty when the emission is null.
      */
     var goals: ArrayList<GroupGoalBean> = arrayListOf()
@@ -85,25 +90,35 @@
                     // up 28dp while fading out over 1000 ms, and the button is disabled and
                     // relabelled so it cannot be tapped again.
                     if (bean.status == 2) {
+                        // Refused before taskId or the row changes, so the goal does not look
+                        // claimed when no claim can be sent.
+                        if (claimAuid == null) {
+                            Toast.makeText(requireContext(), "主播信息有误，无法领取", Toast.LENGTH_SHORT).show()
+                            return@setOnItemChildClickListener
+                        }
                         if (bean.id.apply { 1 } == 1) {
                             taskId = bean.id
                         }
+                        // Null while a data change still waits for its layout pass. The claim is
+                        // sent anyway, only without the feedback.
                         val vh = recyclerView()
-                            .findViewHolderForAdapterPosition(position)!!
-                        vh.itemView.findViewById<TextView>(R.id.img_intimacy).visibility = View.VISIBLE
-                        vh.itemView.findViewById<TextView>(R.id.img_intimacy).animate()
-                            .translationY(-ViewUtil.dp2px(28f).toFloat())
-                            .alpha(0f)
-                            .setDuration(1000)
-
-                        vh.itemView.findViewById<TextView>(R.id.tv_single).isEnabled = false
-                        vh.itemView.findViewById<TextView>(R.id.tv_single)
-                            .setBackgroundResource(R.drawable.shape_d8d8d8_r19)
-                        vh.itemView.findViewById<TextView>(R.id.tv_single).text = "完成"
-                        vh.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(Color.WHITE)
+                            .findViewHolderForAdapterPosition(position)
+                        if (vh != null) {
+                            vh.itemView.findViewById<TextView>(R.id.img_intimacy).visibility = View.VISIBLE
+                            vh.itemView.findViewById<TextView>(R.id.img_intimacy).animate()
+                                .translationY(-ViewUtil.dp2px(28f).toFloat())
+                                .alpha(0f)
+                                .setDuration(1000)
+
+                            vh.itemView.findViewById<TextView>(R.id.tv_single).isEnabled = false
+                            vh.itemView.findViewById<TextView>(R.id.tv_single)
+                                .setBackgroundResource(R.drawable.shape_d8d8d8_r19)
+                            vh.itemView.findViewById<TextView>(R.id.tv_single).text = "完成"
+                            vh.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(Color.WHITE)
+                        }
                     }
-                    // Runs for every status and passes bean.id both as the row id and as the task
-                    // to claim.
+                    // Runs for every status unless a claim was refused above, and passes bean.id
+                    // both as the row id and as the task to claim.
                     handleDialogResult(
                         bean.id,
                         bean.status,
@@ -149,6 +164,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             auid = it.getString("auid").toString()
+            claimAuid = auid.toIntOrNull()
         }
     }
 
@@ -180,11 +196,12 @@
             }
 
             2 -> {
-                // auid must be numeric here, because toInt throws on any other text; for example,
-                // auid "1024" becomes 1024.
+                // The tap handler has already refused the claim when claimAuid is null; for
+                // example, auid "1024" is sent as 1024.
+                val anchorUid = claimAuid ?: return
                 viewModel.claimGoal(
                     UserInfoManager.getUserId(),
-                    auid.toInt(),
+                    anchorUid,
                     taskId
                 )
             }
